Moving a CrunParamSelectMstEntity to another parent through relateToCrunParamMstEntity, or clearing its parent by passing null, leaves the instance in the previous parent's child list. The old parent keeps listing a row that now points elsewhere, or points nowhere. Both sides of the bidirectional link then disagree, and code that walks the old parent's selections sees the entry twice across parents.

Relinking should move the instance cleanly. It should leave the previous parent's list and join the new one. Clearing the parent should take it out of the old list. Relating again to the same parent must not change anything.

relateToCrunParamMstEntity starts by calling setCrunParamMstEntity with the new parent, which overwrites the field and the value holder. It then only looks at the new parent's list: it skips the add when an entry with an equal key is already there, and otherwise appends this instance. Nothing ever looks at the child list of the parent the entity had before the call. Its own javadoc says a null parent "only clears the link", and that is exactly the weakness. The many-to-one side changes while the one-to-many side of the old parent keeps its stale member.

Take an entity keyed (PRM1, 1) that was created with parent A, so A's list is [e] and e's parent is A. Under the present lines, relate(B) leaves A's list as [e], makes B's list [e], and makes e's parent B. So e shows up under both parents. relate(null) leaves A's list as [e] while e's parent is null. Under the new lines, relate(B) gives A's list [] and B's list [e], and relate(null) gives A's list [] with a null parent.

The cause is simply ordering and scope. The previous parent has to be read before the setter overwrites it, and then the instance has to be dropped from that parent's list. I read the current parent through getCrunParamMstEntity, which goes through the fetch check and the value holder just as the setter already does. So reading it adds no new kind of access, though it may load the lazy parent earlier than before.

The code itself suggests an alternative: call unchain() first, since it already removes an entry from the current parent's list. I avoid that because unchain matches by key equality and removes the first equal entry. relateToCrunParamMstEntity skips adding this instance when an equal-keyed but distinct instance is already in the list. In that case this instance was never a member, and a key-based removal would take the other instance out of the old parent's list. When moving this very object, the right thing to remove is this very object. So the removal compares by identity and stops after the first hit. That matches how this instance could only have got into the list: through the add at the end of this method. unchain keeps its documented key-equality behaviour, and its doc stays true.

Edge cases: when the previous parent is null, as in the constructors where the link starts empty, nothing is removed. When the new parent is the same object as the previous one, the removal is skipped entirely. The existing loop then finds this instance by key and returns, so relating twice to the same parent stays a no-op. When the previous parent's list is null there is nothing to remove. If this instance is not in the old list, because of the equal-key skip, the identity search finds nothing and the other entry stays.

The removal happens before the setter call, so the property change event for the parent still carries the old parent as old value and the new one as new value, exactly as today. The join column param_id is still written only through the embedded key, so this change touches only in-memory list state. Whether the old parent's list is an indirect list that the provider tracks is probably handled by its own weaving. I only mutate it through its iterator, which is the same way unchain already does.

The constructor path that callers use, for example new CrunParamSelectMstEntity("PRM1", 1, param), is unaffected: there is no previous parent, so the instance is persisted and appended to param's list as before. Besides the method body, I also correct the comments that describe the link. The class header and the relate javadoc should say that relinking moves the instance and that a null parent also takes it out of the old list. The deprecated setter's note should say that relateToCrunParamMstEntity keeps both the old and the new parent's lists in step.

A test should pin down that after relate(A) then relate(B), A's list no longer contains the instance and B's list contains it exactly once. After relate(null), A's list is empty. Relating twice to the same parent leaves the list size at one. A further case should relate a second, distinct instance with the same key to A, then relate it to B, and check that A still holds the first instance.

@@ -6,7 +6,8 @@
  * registered PropertyChangeListener before storing it. The parent link is kept both in a plain
  * field and in a value holder, and the accessors keep the two in step. The two-argument
  * constructors persist the new instance and then add it to the parent's child list; unchain takes
- * it out of that list again.
+ * it out of that list again. Relinking to another parent, or to none, also takes this instance out
+ * of the previous parent's child list.
  */
 package com.albelor.collectiverun.model;
 
@@ -123,8 +124,8 @@
 	}
 	
 	/**
-	 * Changes only this side of the link; relateToCrunParamMstEntity also updates the parent's
-	 * child list.
+	 * Changes only this side of the link; relateToCrunParamMstEntity also updates the child lists
+	 * of the previous and the new parent.
 	 */
 	@Deprecated
 	public void setCrunParamMstEntity(CrunParamMstEntity crunParamMstEntity) {
@@ -133,10 +134,26 @@
 
 	/**
 	 * Sets the parent and adds this instance to the parent's child list unless an entry with an
-	 * equal key is already there. A null parent only clears the link. If the parent has no list
-	 * yet, a new ArrayList is created for it.
+	 * equal key is already there. If the instance had a different parent before, this very
+	 * instance is first removed from that parent's child list. A null parent clears the link and
+	 * removes the instance from the previous parent's list. If the parent has no list yet, a new
+	 * ArrayList is created for it.
 	 */
 	public void relateToCrunParamMstEntity(CrunParamMstEntity crunParamMstEntity) {
+		CrunParamMstEntity previousCrunParamMstEntity = getCrunParamMstEntity();
+		if (previousCrunParamMstEntity != null && previousCrunParamMstEntity != crunParamMstEntity) {
+			List<CrunParamSelectMstEntity> previousEntities = previousCrunParamMstEntity.getCrunParamSelectMstEntities();
+			if (previousEntities != null) {
+				for (Iterator<CrunParamSelectMstEntity> iter = previousEntities.iterator(); iter.hasNext();) {
+					// Matches by identity, so an equal-keyed instance that this one was never
+					// added in place of stays in the previous parent's list.
+					if (iter.next() == this) {
+						iter.remove();
+						break;
+					}
+				}
+			}
+		}
 		setCrunParamMstEntity(crunParamMstEntity);
 		
 		if(crunParamMstEntity != null ) {
